The invoke method of DispatchingFunction0 is harder to maintain than it should be. Two of its kinds, 11 and 19, each carry their own full copy of the same bit-level walk over a packed table, so any correction has to be made twice. Three variables at the top of the method exist only for kinds 12 and 28 and the scroll-state fallback, yet every branch can touch them. The walk should exist once, and each branch should hold its own state and return its own result. What every kind returns, and the order in which elements are visited, must stay the same.

The method is one long switch, and I want to be able to read a single kind without holding the rest in my head. Two things prevent that today. The first is the packed-table walk, written out in full in kind 11 and again in kind 19. The second is the trio of locals declared before the switch, found, result and fallback, whose comments have to explain which branches they belong to.

The walk is the more serious of the two. It reads a long of metadata per group of eight slots, tests a mask to skip a group, works out how many slots the group has, and then checks one tag byte per slot. The two copies agree in every condition and differ only in what they do with an occupied slot: kind 11 passes the element to onChanged, and kind 19 casts it to SlotState and sets dirty. The only link between them is a comment in kind 19 saying it is the same scan as kind 11. Nothing enforces that, and code made of shifts and sign bits is where a one-sided correction would slip past review.

So I move the walk into one private static method that takes the element array, the metadata array and a Function1 to call for each occupied slot. Function1 is the natural choice because kind 11 already has one in hand: onChanged goes straight through without a wrapper. Kind 19 supplies a small lambda that sets the flag and returns Unit.INSTANCE. That lambda captures nothing from the method, so it needs no state from the call.

I considered having the helper collect occupied elements into a list for the callers to loop over. That would be simpler to call, but it allocates on every pass and changes the timing: today onChanged runs while the scan is in progress, and a callback that touches the same table would then see different results. Passing a visitor keeps the interleaving exactly as it is.

With the walk in one place I can also state its bounds more directly. The present loop runs forever and leaves through two exits, one when the slot count is not 8 and one when group equals lastGroup. The slot count comes from 8 - (~(group - lastGroup) >>> 31). For any group before the last the difference is negative, its complement is non-negative, the shift gives 0 and the count is 8. For the last group the complement of 0 is -1, the shift gives 1 and the count is 7. That is simply 8 before lastGroup and 7 at it, so a counted loop up to and including lastGroup with a plain conditional says the same thing, and both exits disappear.

A concrete case helps. Take metadata of length 2, so lastGroup is 0, with the first word 0x8080808080808005. The mask expression gives 0x8080808080808000, which differs from the skip value, so the group is scanned. The present lines compute 7 slots, find that tag 5 in slot 0 is below 128, hand over elements[0], reject the six remaining tags at 128, and leave. The new lines compute 7 from the conditional, hand over the same element and end the loop after group 0. If the word is 0x8080808080808080 instead, both versions match the skip value and nothing is visited.

The short-array case needs care as well. With a metadata length of 1, lastGroup is -1; today an if guards the whole scan, and in the new form the loop condition is false at once. The explicit guard is no longer needed, and the comment explaining it moves along with the computation.

Exceptions keep their meaning too. If onChanged throws, the exception leaves the helper and passes the call site, so changedValues.clear() is not reached and the entry keeps its values, just as the comment there says. The arrays are read once per scan before the walk begins, as now. A null callback also fails only when an occupied slot is reached, because the helper does not check it earlier. The one visible difference is an additional frame in a stack trace.

Next are the shared locals. Kind 12 breaks out of the switch to return true, or sets result to false and breaks, and kind 28 does the same. Both are single conditions written as control flow. Kind 12 becomes a direct return of the two anchor checks joined with &&, in the same order, so the end anchor is still read only when the start anchor is set. Kind 28 returns whether the target, cast to Integer, is non-null. With an Integer target of 7 it gives true before and after, with null it gives false, and a String still fails on the cast. The boolean is boxed on return because the method returns Object, so a caller still receives a Boolean.

The scroll-state branch is the only user of found and fallback. For an unrecognised scroll state it returns found, which is always null at that point, so I return null outright. The search for the first item not keyed "header" gets its own found inside the positive-viewport block, and fallback, which never changes from 0, becomes a literal 0. With a viewport of 800 and items (header, 120) and (a, 200) the result is still (800, 200). With only header items it is (800, 0), and a viewport of 0 still gives null.

Once kinds 12 and 28 return directly, no break leaves the switch, and the statement after it becomes unreachable, which the Java compiler rejects. The trailing return of result therefore has to go in the same step. This brings a small benefit: a future kind that breaks out of the switch by accident no longer quietly returns true, because the method then has a path without a return and does not compile.

The comment at the top of the file also needs mending, since it says that kinds 12 and 28 break out of the switch. I reword it to say that they return a Boolean, and add that kinds 11 and 19 share one scan, which is the fact a maintainer needs before touching either.

I leave the other branches alone, along with both constructors and the rule that unmatched kinds run the scroll-state branch. Callers build this object with a target and a kind byte, for example kind 24 behind a lazy item list and kind 28 in the blocked-trackers content, and neither the bytes nor the expected targets move.

For tests I would pin the walk through kind 11, since its callback records what it receives. Useful tables are one with an element in the first slot, one with elements in two groups so the order is checked, one that is entirely empty, and one with the shortest metadata array. Kind 19 deserves a check that every stored slot state is dirty after the child count changes. Kind 12 needs the four combinations of set and unset anchors, kind 28 a null and a non-null Integer, and the scroll-state branch the header-only, mixed and zero-viewport cases above.

@@ -3,8 +3,9 @@
  * picks a branch of invoke, which casts the shared target to the type that branch expects. Most
  * branches call into the target for a side effect, such as navigation, a dialog or a change
  * notification, and return Unit.INSTANCE. Others build and return an object or read a
- * setting. Kinds 12 and 28 break out of the switch and return a Boolean, and every unmatched kind
- * runs the scroll-state branch. Nothing is kept between calls except what the target itself holds.
+ * setting. Kinds 12 and 28 return a Boolean, and every unmatched kind runs the scroll-state branch.
+ * Kinds 11 and 19 walk a packed table through one shared scan. Nothing is kept between calls except
+ * what the target itself holds.
  */
 package unnamed;
 
@@ -72,14 +73,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Also serves as the null result of the default branch when no layout is recognised or the
-        // viewport is not positive.
-        Object found = null;
-        // Boxed and returned after the switch only by kinds 12 and 28, which break instead of
-        // returning.
-        boolean result = true;
-        // Second value reported by the default branch when every visible item is keyed "header".
-        int fallback = 0;
         switch (kind) {
             case 0:
                 return ((ValueSource) this.target).value;
@@ -196,47 +189,7 @@
                                     ObserverEntry entry = (ObserverEntry) entries[index];
                                     PackedSet changedValues = entry.changedValues;
                                     Function1 onChanged = entry.onChanged;
-                                    Object[] elements = changedValues.elements;
-                                    long[] metadata = changedValues.metadata;
-                                    // Metadata holds one long per group of eight slots. A length-1
-                                    // array gives lastGroup -1, and the scan is skipped.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        // visit every occupied slot of the packed set
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // The mask test can skip a whole group at once. Groups
-                                            // that pass are still checked slot by slot below.
-                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // There are 8 slots before lastGroup and 7 in it.
-                                                // For example, with lastGroup 2, group 0 gives ~(-2)
-                                                // >>> 31 = 0, so 8 slots, and group 2 gives ~0 >>>
-                                                // 31 = 1, so 7.
-                                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    // A tag byte below 128 marks an occupied slot, whose
-                                                    // element sits at group * 8 + slot; for example,
-                                                    // group 2, slot 3 is elements[19].
-                                                    if ((word & 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    // Moves the next slot's tag byte into the low eight
-                                                    // bits.
-                                                    word >>= 8;
-                                                }
-                                                // Only the last group has fewer than eight slots, so
-                                                // the scan ends there.
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    visitOccupied(changedValues.elements, changedValues.metadata, onChanged);
                                     // Not reached if onChanged throws, so that entry keeps its
                                     // values, while the finally still resets notifying.
                                     changedValues.clear();
@@ -252,11 +205,7 @@
             case 12: {
                 SelectionState selection = (SelectionState) this.target;
                 // Yields true only when both the start and end anchors are set.
-                if (selection.start.anchor != null && selection.end.anchor != null) {
-                    break;
-                }
-                result = false;
-                break;
+                return selection.start.anchor != null && selection.end.anchor != null;
             }
             case 13:
                 return Sports.defaultValue((Sports) this.target);
@@ -292,33 +241,11 @@
                 // node state is flagged and a measure is scheduled.
                 if (state.lastChildCount != childCount) {
                     PackedMap nodeStates = state.nodeStates;
-                    Object[] values = nodeStates.values;
-                    long[] metadata = nodeStates.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // mark every stored slot state as dirty
-                        while (true) {
-                            long word = metadata[group];
-                            // Same group scan as kind 11, here over the node-state map's values.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((SlotState) values[(group << 3) + slot]).dirty = true;
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // mark every stored slot state as dirty
+                    visitOccupied(nodeStates.values, nodeStates.metadata, value -> {
+                        ((SlotState) value).dirty = true;
+                        return Unit.INSTANCE;
+                    });
                     // A root with a lookahead root gets a lookahead measure unless one is already
                     // pending. Otherwise a normal measure is scheduled only if the root is not
                     // deactivated.
@@ -387,11 +314,7 @@
             case 28:
                 // True for a non-null Integer target. A target of any other type throws
                 // ClassCastException.
-                if ((Integer) this.target != null) {
-                    break;
-                }
-                result = false;
-                break;
+                return (Integer) this.target != null;
             // Every kind not matched above, including negative bytes and values above 28, ends up
             // here.
             default: {
@@ -416,7 +339,7 @@
                 } else {
                     if (!(scrollState instanceof ListScrollState)) {
                         // Any other scroll state yields null.
-                        return found;
+                        return null;
                     }
                     ListScrollState listState = (ListScrollState) scrollState;
                     Integer viewport = (int) (listState.listLayout().viewportSize() & 0xffffffffL);
@@ -437,6 +360,7 @@
                 // A non-positive viewport returns null. Otherwise the first item whose key is not
                 // "header" supplies the second value.
                 if (viewportHeight > 0) {
+                    Object found = null;
                     for (Object item : items) {
                         if (!Intrinsics.areEqual(((ValuePair) item).first, "header")) {
                             found = item;
@@ -446,16 +370,43 @@
                     ValuePair firstItem = (ValuePair) found;
                     // For example, viewport 800 with items (header, 120) and (a, 200) gives (800,
                     // 200); with only header items visible it gives (800, 0).
-                    int itemHeight = firstItem != null ? ((Number) firstItem.second).intValue() : fallback;
+                    int itemHeight = firstItem != null ? ((Number) firstItem.second).intValue() : 0;
                     Integer viewportValue = viewportHeight;
                     Integer itemValue = itemHeight;
                     return new ValuePair(viewportValue, itemValue);
                 }
-                return found;
+                return null;
             }
         }
-        // Reached only by kinds 12 and 28, so this is a boxed Boolean.
-        return result;
+    }
+
+    /**
+     * Passes the element of every occupied slot of a packed table to the visitor, in slot order.
+     * The visitor's return value is ignored, and an exception it throws ends the scan.
+     */
+    private static void visitOccupied(Object[] elements, long[] metadata, Function1 visitor) {
+        // Metadata holds one long per group of eight slots. A length-1 array gives lastGroup -1,
+        // and the scan is skipped.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // The mask test can skip a whole group at once. Groups that pass are still checked
+            // slot by slot below.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Only the last group has fewer than eight slots.
+            int slots = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+                // A tag byte below 128 marks an occupied slot, whose element sits at group * 8 +
+                // slot; for example, group 2, slot 3 is elements[19].
+                if ((word & 0xffL) < 128L) {
+                    visitor.invoke(elements[(group << 3) + slot]);
+                }
+                // Moves the next slot's tag byte into the low eight bits.
+                word >>= 8;
+            }
+        }
     }
 
     /**
